A password that contains a space is rejected even when it meets all four listed requirements, but parts of the field treat it as fine. The strength bars are all filled, the spoken description is empty, and no announcement is sent to accessibility services. The same happens for any other rejection that the four requirements do not cover.

Screen reader users should be told why such a password is refused, including the spaces problem alongside any unmet requirements, and a rejected password should never show full strength. Accepted passwords and an empty field should behave as they do now.

The validator's result carries more than the four requirements. getErrorText already knows this: it tests containsSpaces or bit 2 of errorFlags before anything else, and it ends with default_error for flags that it does not recognise. The spoken text and the strength bars are built from checks alone, and its keys are minLength, capital, special and digit. A rejection for any other reason leaves all four of them true, so those two outputs behave as if the password were accepted.

The consequence is worst for accessibility. errorMessageText is the joined list of failed checks, so it is an empty string when only the spaces bit is set. That empty string becomes the contentDescription of a non-empty field. The LaunchedEffect that sends the announcement also requires errorMessageText to be non-empty, so it stays silent. The user has typed something that will not be accepted and gets no spoken reason for it.

Take a password such as "Abcdef1! x", and assume that the validator returns errorFlags 2 for it. At present all four checks pass, metCount is 4, every bar is black and errorMessageText is "". getErrorText, given the same result, returns the validation_password_containsSpaces string. With the change, errorMessageText is that same string, so it is used as the description and is announced when accessibility is enabled. The bars stop at three.

A mixed case shows that the existing detail survives. With errorFlags 0x26 the present text is the min-length text, a comma and the special text, with no mention of the space, and metCount is 2. Afterwards the spaces message comes first and the same two texts follow in the same order. I put it first because getErrorText gives spaces priority over every requirement. The number of filled bars stays at 2, because the limit of three only matters when all four checks pass.

The obvious alternative is a fifth entry in checks for spaces. I decide against it because metCount counts the passed entries and the loop draws exactly four bars. With five entries, a password that fails one requirement but has no spaces would count 4 and fill every bar, which is the very error I want to remove. It would also raise the count for every other non-empty input without spaces. Keeping checks as the four requirements and treating spaces separately avoids both effects.

Another option is to use getErrorText for the spoken text. That would lose information, since it returns a single message while the description deliberately lists every unmet requirement. What the two should share is the test for spaces, so I move that condition into a small private function, reportsSpaces, which both call. It accepts either containsSpaces or bit 2, exactly as getErrorText does now, so the message that getErrorText chooses does not change for any result.

I tie the new behaviour to isRejected, which is true when there is text and errorFlags is positive. The KDoc of getErrorText says that it is called only when errorFlags is positive, so the spoken text follows the same rule as the visible message. If containsSpaces were ever true while errorFlags is 0, the description would stay empty as it is today. I expect the validator to set bit 2 together with containsSpaces, but that still has to be checked in InputValidator.

For the bars I limit the count to checks.size - 1, which is 3, when the password is rejected. Setting it to 0 would be harsher and would hide the progress that the user has made on the requirements. If at least one check fails, metCount is already 3 or less, so minOf returns it unchanged. An empty field still gives 0, and an accepted password still fills as many bars as checks pass.

Flags outside the known bits need an answer as well. If errorFlags is 1, for example, no requirement fails and reportsSpaces is false, provided containsSpaces is false too. The list of problems is then empty, and I fall back to the default_error string, which getErrorText also returns in that case. The fallback is evaluated only for a rejected password, so it cannot reach an accepted one. Both strings have to be resolved beside the other stringResource calls, and the comments that promise an empty description whenever all four checks pass must be corrected.

A Compose test should enter a password that meets all four requirements but contains a space, and check that the field's contentDescription is the spaces message. Further cases should cover a space combined with a short password, with both texts in order, and a valid password with an empty description. The bars have their semantics cleared, so their count is harder to assert and probably needs a screenshot test. It is also worth checking whether the validator stops at the first space, because then the spoken list would contain only the spaces message.

@@ -122,6 +122,11 @@
     // errorFlags 0x24 fails minLength and special and passes capital and digit, so metCount is 2
     // and two bars are filled.
     val metCount = if (hasValue) checks.values.count { it } else 0
+    // The validator can reject a text for a reason outside the four checks, such as spaces
+    // (bit 2). All checks pass then, so the last bar is held back to keep a rejected password from
+    // showing full strength.
+    val isRejected = hasValue && validation.errorFlags > 0
+    val filledBars = if (isRejected) minOf(metCount, checks.size - 1) else metCount
 
     var passwordVisible by remember { mutableStateOf(false) }
 
@@ -132,14 +137,17 @@
     val requirementSpecial = stringResource(R.string.validation_requirement_special)
     val requirementCapital = stringResource(R.string.validation_requirement_capital)
     val requirementDigit = stringResource(R.string.validation_requirement_digit)
-    // Lists every unmet requirement, unlike getErrorText, which gives just one. mapOf keeps
-    // insertion order, so the list reads minLength, capital, special, digit. With errorFlags 0x24
-    // the result is the min-length text, a comma, then the special text. It is empty when the
-    // field is empty or every check passes.
-    val errorMessageText = if (!hasValue) {
+    val containsSpacesMessage = stringResource(R.string.validation_password_containsSpaces)
+    val defaultErrorMessage = stringResource(R.string.default_error)
+    // Lists every problem, unlike getErrorText, which gives just one. The spaces message comes
+    // first, then the unmet requirements. mapOf keeps insertion order, so those read minLength,
+    // capital, special, digit. With errorFlags 0x26 the result is the spaces message, the
+    // min-length text and the special text, separated by commas. A rejection that matches none of
+    // these gives the default error. The text is empty when the field is empty or no flag is set.
+    val errorMessageText = if (!isRejected) {
         ""
     }else{
-        checks.entries.filter { !it.value }.map {
+        val unmetRequirements = checks.entries.filter { !it.value }.map {
             when(it.key){
                 "minLength" -> requirementMinLength
                 "capital" -> requirementCapital
@@ -147,7 +155,13 @@
                 "special" -> requirementSpecial
                 else -> ""
             }
-        }.filter { it.isNotEmpty() }.joinToString(", ")
+        }.filter { it.isNotEmpty() }
+        val problems = if (reportsSpaces(validation)) {
+            listOf(containsSpacesMessage) + unmetRequirements
+        } else {
+            unmetRequirements
+        }
+        problems.ifEmpty { listOf(defaultErrorMessage) }.joinToString(", ")
     }
 
     val context = LocalContext.current
@@ -155,8 +169,8 @@
     // events directly.
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    // Keyed on the message, so an announcement is sent only when the set of unmet requirements
-    // changes to a non-empty value. Typing that leaves the same requirements unmet announces
+    // Keyed on the message, so an announcement is sent only when the set of reported problems
+    // changes to a non-empty value. Typing that leaves the same problems in place announces
     // nothing new.
     LaunchedEffect(errorMessageText) {
         if (errorMessageText.isNotEmpty() && accessibilityManager.isEnabled) {
@@ -224,9 +238,9 @@
                                         contentDescription = emptyFieldDescription
                                     }
                                 } else {
-                                    // Once text exists, the list of unmet requirements becomes the
-                                    // description. It is an empty string when all four checks
-                                    // pass.
+                                    // Once text exists, the list of problems becomes the
+                                    // description. It is an empty string only when the validator
+                                    // sets no error flag.
                                     Modifier.semantics {
                                         role = Role.Checkbox
                                         contentDescription = errorMessageText
@@ -336,16 +350,16 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // Strength bars: one filled bar per met requirement
+            // Strength bars: one filled bar per met requirement, but never all four when rejected
             for (i in 0 until 4) {
-                // Bar i is filled when i < metCount. With metCount 2, bars 0 and 1 are filled and
-                // bars 2 and 3 are not.
+                // Bar i is filled when i < filledBars. With filledBars 2, bars 0 and 1 are filled
+                // and bars 2 and 3 are not.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
                         .clip(RoundedCornerShape(40))
-                        .background(if (i < metCount) Color.Black else Color.LightGray)
+                        .background(if (i < filledBars) Color.Black else Color.LightGray)
                 )
             }
         }
@@ -418,6 +432,14 @@
 }
 
 /**
+ * True when the validator reports spaces, through either containsSpaces or bit 2 of errorFlags.
+ * None of the four requirement checks covers this.
+ */
+private fun reportsSpaces(result: InputValidator.InputValidation): Boolean {
+    return result.containsSpaces || result.errorFlags and 2 > 0
+}
+
+/**
  * Returns one message: the first match in a fixed priority order. It is called only when
  * errorFlags is positive.
  */
@@ -426,7 +448,7 @@
     return when {
         // containsSpaces or bit 2 wins over every requirement bit. For example, flags 0x06 give
         // the spaces message, not the short one.
-        result.containsSpaces || result.errorFlags and 2 > 0 -> stringResource(R.string.validation_password_containsSpaces)
+        reportsSpaces(result) -> stringResource(R.string.validation_password_containsSpaces)
 
         result.errorFlags and 4 > 0 -> stringResource(R.string.validation_short_password)
         result.errorFlags and 8 > 0 -> stringResource(R.string.validation_missingCapital)
